The Play Store feedback card appears only once a user has been subscribed for more than 3 days, and it returns only when more than 21 days have passed since the user said no. Both limits are fixed numbers, repeated in the path that returns cards and the path that saves them, so no build or test setup can choose another rhythm, and the two paths can drift apart. Let whoever constructs the provider optionally choose both limits, applied identically in both paths. Existing construction must keep compiling and keep the 3 and 21 day behaviour.

The provider decides in two places whether the card of type playstore_feedback survives filtering. One is fetchAndProcessPlannerCards, which returns a list, and the other is the save path, which filters data.cardList. Both read the playstore_feedback preference, and unless it is "yes" they go on to read playstore_feedback_time and compare day counts with the literals 3 and 21.

The need follows directly from those literals. How long to wait before asking for a store review, and how long to leave someone alone after a refusal, are product decisions that change more often than the filtering around them. Today a different wait means finding and changing the number in both conditions. If only one is changed, the in-memory list and the saved cards disagree about the same user.

The two conditions are also written in opposite senses. The first has an empty branch for the case where the card stays and removes it in the else branch, while the second negates the whole expression. They are equivalent, but seeing that takes a careful reading of nested parentheses. Adding two parameters to both expressions as they stand would make the option work, yet it would leave the rule duplicated, which is exactly what lets the paths drift. I therefore want the rule stated once, in shouldShowFeedbackCard, with both paths asking it.

For the option itself I use a small data class, FeedbackCardTiming, with minSubscribedDays defaulting to 3 and askAgainAfterDays defaulting to 21. Two bare Int parameters on the constructor would also work, but they are easy to swap, and they only make sense as a pair. The provider takes the class as its last constructor parameter with a default value. The planner worker module constructs GenericCardProvider directly, and a trailing parameter with a default leaves that call valid with the limits it has today.

I considered passing the limits to the fetch functions instead. That would let a caller use one value when reading and another when saving, which brings the inconsistency back. It would also reach into an overridden signature, so the interface and any other implementers would probably have to change too. The limits describe how this provider behaves, so the constructor is the right place for them.

The private user needs some care. The returning path calls userRepository.getPrivateUser() only when feedback is not "yes", whereas the save path already holds currentUser. If the shared rule fetched the user itself, the save path would look it up a second time. I pass a lambda instead: it receives the minimum day count and returns whether the subscription is older than that, or null when there is no user. The function is inline, so the lambda may call getPrivateUser() from the coroutine body even if that function suspends, and the lookup still happens only after the "yes" check.

The null result has to keep its present meaning. When there is no private user, neither path removes the card today, unless the preference is "yes". So shouldShowFeedbackCard returns true as soon as the lambda gives null, and the check for "yes" comes before it. Treating null as "not subscribed long enough" would look tidy, but it would silently hide the card from users for whom it is currently kept.

Take a user who has been subscribed for 5 days and who said "no" 10 days ago. Under the present lines 5 > 3 holds but 10 > 21 does not, so the card is dropped in both paths. With the default timing the new rule makes the same two comparisons and also drops it. With askAgainAfterDays set to 7, the second comparison becomes 10 > 7 and the card stays, both in the returned list and in the saved cards.

A second example shows the other limit. A user with no stored answer and a subscription of exactly 3 days fails 3 > 3 today, so the card is dropped, and the default timing gives the same answer. With minSubscribedDays set to 1, the comparison is 3 > 1 and the card is kept. Both limits are exclusive, and the documentation on FeedbackCardTiming has to say so, because a name like minSubscribedDays could otherwise be read as inclusive.

Two odd stored states must also come out unchanged. If the answer is "no" but no time was stored, the time defaults to -1, so the elapsed days are counted from roughly the epoch and come to many thousands. That passes the default limit of 21, as it does now. A stored value other than "yes" or "no" removes the card when a user exists, and the final expression still returns false for it. The only difference there is that daysSinceSubscription is now evaluated before the value is rejected; it is probably a plain calculation, so I accept that in exchange for a simpler rule.

The elapsed time stays a fractional number of days, because the divisor is built from 1000.0. Comparing that Double with an Int limit works in Kotlin and avoids rounding, so someone who declined 21 and a half days ago still passes a limit of 21. I do not validate the limits. A negative minimum simply lets every subscriber through, which is a sensible reading of that setting and not a mistake worth an exception.

Tests should pin the default behaviour first: no answer at 3 and at 4 subscribed days, "no" at 20 and at 22 days since declining, "yes", an unknown value, and a missing user. Then they should build the provider with a shorter askAgainAfterDays and check that a refusal from 10 days ago keeps the card in both the returned list and the inserted items. Since the rule reads System.currentTimeMillis(), the stored time should be set relative to the current time and kept away from the exact boundary, where a few milliseconds decide the result.

@@ -1,7 +1,8 @@
 /*
  * Fetches planner cards and compete banner cards for a goal through the remote cache and filters
  * them. Filtering covers the Play Store feedback card, YouTube availability and supported card
- * types. The results are either returned as PlannerItem lists or written through the DAO helper.
+ * types. The day limits for the feedback card come from FeedbackCardTiming. The results are either
+ * returned as PlannerItem lists or written through the DAO helper.
  * fetchAndProcessPlannerCards builds an in-memory list: a top section of top cards or a greeting
  * card, followed by the generic cards. fetchAndSaveAllGenericCard runs the generic and compete
  * save paths together and reports whether either response changed, judged by hash codes kept in
@@ -42,6 +43,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * Day limits for the Play Store feedback card. Both are exclusive: the card is shown only after
+ * more than minSubscribedDays, and again only more than askAgainAfterDays after a "no".
+ */
+data class FeedbackCardTiming(
+    val minSubscribedDays: Int = 3,
+    val askAgainAfterDays: Int = 21
+)
+
 class GenericCardProvider(
     private val context: Context,
     private val plannerService: PlannerService,
@@ -51,7 +61,8 @@
     private val topSpaceCardProvider: TopGenericCardProviderInterface,
     private val userRepository: UserRepository,
     private val moshi: Moshi,
-    private val remoteCacheProvider: RemoteCacheProviderInterface
+    private val remoteCacheProvider: RemoteCacheProviderInterface,
+    private val feedbackCardTiming: FeedbackCardTiming = FeedbackCardTiming()
 ) : GenericCardProviderInterface {
 
     /**
@@ -129,32 +140,12 @@
                     cardHashCode = cardsMap.toString().hashCode()
 
                     var filteredCards = cardsMap.cardList ?: emptyList()
-                    // A value of "yes" always drops the feedback card. Null or "no" go through the
-                    // day checks, and any other value drops it too. When there is no private user,
-                    // no check runs and the card is kept.
-                    val isFeedbackGiven = appSharedPreference.getString("playstore_feedback", null)
-                    if (isFeedbackGiven == "yes") {
+                    val showFeedbackCard = shouldShowFeedbackCard { minDays ->
+                        userRepository.getPrivateUser()
+                            ?.let { it.daysSinceSubscription(goalId) > minDays }
+                    }
+                    if (!showFeedbackCard) {
                         filteredCards = filteredCards.filterNot { it.cardType == "playstore_feedback" }
-                    } else {
-                        // Defaults to -1 when unset, so with "no" and no stored time the elapsed
-                        // day count is huge and passes the 21-day check.
-                        val time = appSharedPreference.getLong("playstore_feedback_time", -1L)
-                        val currentUser = userRepository.getPrivateUser()
-                        if (currentUser != null) {
-                            // Example: subscribed 5 days and declined 25 days ago gives 5 > 3 and
-                            // 25 > 21, so the card stays; declined 10 days ago removes it.
-                            if ((isFeedbackGiven == null &&
-                                        currentUser.daysSinceSubscription(goalId) > 3)
-                                || (isFeedbackGiven == "no"
-                                        && currentUser.daysSinceSubscription(goalId) > 3
-                                        && ((System.currentTimeMillis() - time) / (1000.0 * 60 * 60 * 24)
-                                        > 21))
-                            ) {
-                                // feedback card stays: subscribed over 3 days and not asked yet, or declined over 21 days ago
-                            } else {
-                                filteredCards = filteredCards.filterNot { it.cardType == "playstore_feedback" }
-                            }
-                        }
                     }
 
                     // The YouTube check result is given to isSupportedType with each card type,
@@ -241,25 +232,11 @@
         cardHashCode = hashValue
 
         var filteredCards = data.cardList ?: emptyList()
-        val isFeedbackGiven = appSharedPreference.getString("playstore_feedback", null)
-        // Same feedback-card rules as in fetchAndProcessPlannerCards, written as a negated
-        // condition.
-        if (isFeedbackGiven == "yes") {
+        val showFeedbackCard = shouldShowFeedbackCard { minDays ->
+            currentUser?.let { it.daysSinceSubscription(goalUid) > minDays }
+        }
+        if (!showFeedbackCard) {
             filteredCards = filteredCards.filterNot { it.cardType == "playstore_feedback" }
-        } else {
-            val time = appSharedPreference.getLong("playstore_feedback_time", -1L)
-            if (currentUser != null) {
-                // feedback card stays only when subscribed over 3 days and not asked yet, or declined over 21 days ago
-                if (!((isFeedbackGiven == null &&
-                            currentUser.daysSinceSubscription(goalUid) > 3)
-                    || (isFeedbackGiven == "no"
-                            && currentUser.daysSinceSubscription(goalUid) > 3
-                            &&  ((System.currentTimeMillis() - time) / (1000.0 * 60 * 60 * 24)
-                            > 21)))
-                ) {
-                    filteredCards = filteredCards.filterNot { it.cardType == "playstore_feedback" }
-                }
-            }
         }
 
         val isYoutubeAvailable =
@@ -290,6 +267,23 @@
         return isDataChanged
     }
 
+    /**
+     * Applies feedbackCardTiming to the stored answer. isSubscribedOver gets the minimum day count
+     * and returns null when there is no private user; the card is then kept unless the answer is
+     * "yes". Any answer other than null, "yes" or "no" drops the card for a known user.
+     */
+    private inline fun shouldShowFeedbackCard(isSubscribedOver: (Int) -> Boolean?): Boolean {
+        val feedback = appSharedPreference.getString("playstore_feedback", null)
+        if (feedback == "yes") return false
+        // Defaults to -1 when unset, so "no" without a stored time counts as declined long ago.
+        val time = appSharedPreference.getLong("playstore_feedback_time", -1L)
+        val subscribedLongEnough =
+            isSubscribedOver(feedbackCardTiming.minSubscribedDays) ?: return true
+        val daysSinceDeclined = (System.currentTimeMillis() - time) / (1000.0 * 60 * 60 * 24)
+        return subscribedLongEnough && (feedback == null ||
+                (feedback == "no" && daysSinceDeclined > feedbackCardTiming.askAgainAfterDays))
+    }
+
     suspend fun fetchAndSaveCompeteCards(
         goalUid: String,
         forceRefreshKey: Boolean
